A tap on the bottom bar tab that is already open does nothing the host can react to, except on home, which has its own top-click callback. Screens such as the community or message page therefore cannot scroll to top or refresh on a second tap. Let the host be told, with the tab position, when the user taps the current non-home tab again, in both the local and the server-configured layout. Selections made from code must not count as taps. Home keeps its existing callback, and login, phone-binding and statistics behaviour stays as it is.

The bar exposes exactly one click hook today: OnHomeTopClickListener, which carries isTop and the HomeTopView and so speaks only about home. For the other four tabs a tap ends in a selection call and nothing else reaches the host. When the tab is already the current one, that selection asks for what is already there, so the tap is lost. A page that wants to go back to its top or reload has no signal to hang that on.

The TabHost cannot fill the gap from outside. Its change callback fires when the current tab changes, and setting the index it already holds returns early. A repeated tap is therefore something only the bar can recognise, because the bar receives the raw click and also keeps tabPos, the last selected position.

Recognising it comes down to comparing the tapped position with tabPos before tabPos is overwritten. In the network listener the very first statement stores the new position in MainTableButtonView.this.tabPos, so a comparison placed any later would always find the two equal and every tap would look like a repeat. The check has to stand above that assignment. In the local handlers the same rule holds: I ask the question first and let the selection run afterwards.

For the local layout, bnBottomClickListener looks like the natural single place, since the second, third and fifth buttons all go through it. The message button does not always do so: the comment in its handler says that the diverted login and binding cases call setCheckedPos directly. A check inside bnBottomClickListener would miss those taps. That method is also a selection routine and not strictly a click routine, so a call that merely restores the position would be reported as a tap. Putting one short call at the head of each click handler ties the signal to a real click.

The network layout has the opposite problem. There setCheckedPos only calls mNetworkTabView.setCurrentItem(tabPos), and the TabHost switch sits in the check listener, so setCurrentItem probably fires that same listener. A selection from code and a tap then arrive through one door. This matters in practice, because MainTableActivity calls setCheckedPos(mainBottomBar.tabPos), which is a reselection by definition. Without a distinction, that call would make a page scroll or reload although nobody touched the bar.

I mark that case with a boolean, mSelectByCode, which is true only while setCheckedPos is inside setCurrentItem. A finally block resets it, so an exception from a page that fails to open cannot leave the bar deaf to later taps. This relies on CustomTabView calling its listener synchronously, which is likely but still has to be checked. It also has to be checked that CustomTabView calls the listener at all when its current tab is tapped; if it skips that call, the signal stays silent in the network layout until that view passes the tap on.

Home needs a decision of its own. It already has onHomeTopClick, with a richer argument than a bare position, and reporting the same gesture twice would invite the host to scroll twice. The helper therefore ignores position 0. This also covers a reselection of position 0 that comes back through the network listener from other code. The handler of the first local button needs no call for the same reason, and the existing home contract is untouched.

Take a user on tab 2 of the local layout who taps tab 2 again. Now the handler just runs bnBottomClickListener(2) and the host hears nothing. With the new check, pos is 2 and tabPos is 2, so the listener receives onTabReselect(2), and then bnBottomClickListener(2) runs just as before. If the same user taps tab 4 instead, pos is 4 while tabPos is 2, the helper returns without a word, and only the selection and the login pre-fetch happen.

In the network layout, suppose tabPos is 3 and the host calls setCheckedPos(3). The flag is true while setCurrentItem(3) runs, so even if the listener fires with 3 the helper returns early. A finger on the same tab arrives with the flag false and yields onTabReselect(3). The position is the one the check listener was given, so a host that treats the message page specially can compare it with the public messageIndex in that layout.

The message tab can still open login or phone binding on a repeated tap. I considered staying silent in those cases, but that would mean threading the signal through every branch of two nearly identical flows. The tap is reported first and the flow then continues unchanged. The interface comment says so, because a host may prefer not to refresh a page that is about to be covered.

Compatibility is simple. No existing signature changes, and the new listener starts out null, in which case the helper returns and everything behaves as it does now. Like the home setter, the new setter keeps a single listener and accepts null to clear it. I name the callback after reselection, since that is the only event it reports; a general selection callback would make each host repeat the position comparison and the distinction between code and finger.

A test should pin down four things. A second tap on each of the positions 1 to 4 in the local layout gives exactly one call with that position, and a first tap gives none. A repeated tap on home gives none here while onHomeTopClick still fires. In the network layout, setCheckedPos with the current position gives no call, while a tap on the current tab gives one. Finally, a page whose opening throws inside setCurrentItem must not silence the next genuine repeat tap.

@@ -100,6 +100,16 @@
     private LinkedHashMap<Integer, StartTabbarTab> tabCacheData = new LinkedHashMap<>();
     private OnHomeTopClickListener onHomeTopClickListener;
     /**
+     * Told when the user taps the tab that is already selected; null while the host has not asked
+     * for it.
+     */
+    private OnTabReselectListener onTabReselectListener;
+    /**
+     * True only while setCheckedPos drives mNetworkTabView, so that a selection made from code is
+     * not taken for a tap by the network check listener.
+     */
+    private boolean mSelectByCode;
+    /**
      * Stays -1 until setNetworkTab finds a message URL; the network check listener compares the
      * selected position against it.
      */
@@ -416,6 +426,8 @@
                 @Override
                 public void onTabSelected(View view, final int tabPos) {
                     // 如果点击的是消息，则先判断用户是否登录
+                    // Compared with the stored position, so it must run before that is overwritten.
+                    notifyTabReselect(tabPos);
                     MainTableButtonView.this.tabPos = tabPos;
                     int loadInt = Cfg.loadInt(mContext, "zong_id", 0);
 
@@ -665,6 +677,7 @@
         bnBottom[1].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyTabReselect(1);
                 // 切换到值得买页面
                 bnBottomClickListener(1);
                 // Saving "1" makes the badge stay hidden on later inflations as well.
@@ -678,6 +691,7 @@
         bnBottom[2].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyTabReselect(2);
                 // 切换到社区页面
                 bnBottomClickListener(2);
             }
@@ -687,6 +701,8 @@
         bnBottom[3].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported ahead of the flow below, so the diverted cases are covered too.
+                notifyTabReselect(3);
                 // Same login and binding flow as the network listener, but the diverted cases call
                 // setCheckedPos directly, so only the direct cases pass through
                 // bnBottomClickListener and its statistics.
@@ -727,6 +743,7 @@
         bnBottom[4].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyTabReselect(4);
                 // Selects the tab first, then starts a login pre-fetch with a 5000 ms timeout
                 // whose result is only logged.
                 bnBottomClickListener(4);
@@ -796,7 +813,13 @@
                 }
             } // for
         } else {
-            mNetworkTabView.setCurrentItem(tabPos);
+            // Reset in finally, so a page that fails to open does not silence later taps.
+            mSelectByCode = true;
+            try {
+                mNetworkTabView.setCurrentItem(tabPos);
+            } finally {
+                mSelectByCode = false;
+            }
         }
 
         // The home-top overlay shows only while the stored position is 0.
@@ -851,6 +874,40 @@
     }
 
     /**
+     * Only one listener is kept; a new call replaces it and null clears it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Reports a tap on the tab that is already selected. Must be called before tabPos is updated.
+     * Position 0 is left out because repeated taps on home go to OnHomeTopClickListener.
+     */
+    private void notifyTabReselect(int pos) {
+        if (pos == 0 || pos != tabPos || mSelectByCode) {
+            return;
+        }
+        if (onTabReselectListener != null) {
+            onTabReselectListener.onTabReselect(pos);
+        }
+    }
+
+    /**
+     * Called when the user taps the current tab again, for every tab except home. Selections made
+     * through setCheckedPos are not reported.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Runs before the normal click handling, so on the message tab the login or phone-binding
+         * page may still open afterwards.
+         *
+         * @param pos position of the tapped tab, the same value as tabPos
+         */
+        void onTabReselect(int pos);
+    }
+
+    /**
      * isTop is HomeTopView.isTabTop() at the moment of the click.
      */
     public interface OnHomeTopClickListener {
